A change-order MRP detail line records an ordered quantity, a finished quantity and a remaining quantity, but nothing ties the three together. A line whose remaining quantity was never filled in reads back null even though its ordered and finished quantities are known. A line whose finished quantity is updated later keeps a stale remaining quantity. Code that reads the remaining figure through the entity should get ordered minus finished whenever it has not been set explicitly, and should get an updated figure once either input changes. Today each writer has to remember to keep all three in step.

The entity is a plain holder. It has three boxed quantities, num_, finish_num_ and remain_num_, and each has its own getter and setter that only stores or returns the field. The comment above the fields says so directly: nothing derives remain_num_, whoever fills the row sets all three, and any of them may read back null. The header comment repeats that there are no hooks or derived values. What the row means is still clear. It is one source line behind a pending quantity (待进货量, 待出货量, 待生产量 or 待领料量), and the pending part is by definition what has been ordered but not yet finished.

That gap is the bug. When a writer sets num_ and finish_num_ and forgets remain_num_, getRemain_num_ returns null. The row then looks as if it has no pending quantity, even though the other two fields fully determine it. When a writer corrects finish_num_ after the fact, for example after another receipt against the source document, remain_num_ keeps its old value and silently disagrees with the other two columns. Either way, the error is only caught if every writer repeats the same subtraction, and the entity gives no help.

I want the entity to keep remain_num_ in step on its own. Whenever num_ or finish_num_ is set, remain_num_ is recomputed as num_ minus finish_num_. When getRemain_num_ finds no stored value, it derives the figure from the other two instead of returning null. setRemain_num_ still stores exactly what it is given. A writer that deliberately supplies its own remaining quantity, or a loader that fills the stored column, is not overruled at read time.

The derivation goes in one private static helper that takes the two inputs and returns the remaining quantity. A small private method applies it to the fields, and both setters call that method. One helper means the getter fallback and the setter recomputation can never disagree about the rule. The static form keeps it a pure function of its arguments, which is easy to check in a test.

The rule for missing inputs needs care. If num_ is null there is nothing to subtract from, so the helper returns null, and the sync step then leaves remain_num_ untouched. That matters when finish_num_ is set before num_. Clearing remain_num_ there would throw away an explicit value for no reason. If num_ is known but finish_num_ is null, I treat the line as having nothing finished yet. That matches how a freshly created source line looks, and it is the reading most callers would expect from an empty finished column.

I considered clamping the result at zero, since a pending quantity is not normally negative. I decided against it. The entity cannot tell an over-receipt from a legitimately negative line, and quietly turning a negative difference into zero would hide exactly the kind of inconsistency this change is meant to surface. Plain subtraction keeps the figure honest. Anyone who wants a floor can still apply it where the figure is consumed.

I also considered making remain_num_ purely computed, with a getter that always subtracts and a setter that is ignored or removed. That would break every writer that sets the column explicitly, and it would change what the stored column means. The table's remain_num_ column stays a real stored value. The entity only fills it when a writer changes its inputs, and only reports a derived figure without storing it when it is empty on read.

Here is a concrete case. A writer sets num_ to 10.0 and finish_num_ to 4.0 and never touches remain_num_. Today getRemain_num_ returns null. With the change, setFinish_num_ recomputes remain_num_ to 6.0, and the getter returns 6.0. Now suppose the writer calls setRemain_num_(6.0) first and later setFinish_num_(5.0). Today the getter still says 6.0 while the columns say 10 and 5. With the change, the later setter brings it to 5.0.

The one behaviour a caller can notice is ordering. An explicit setRemain_num_ is overwritten if setNum_ or setFinish_num_ is called after it with num_ known. A writer that sets all three consistently gets the same result as before, whatever the order. A writer that relied on a remaining value disagreeing with the other two loses that disagreement, which is the point. The getter fallback is the other visible difference: a null stored remain_num_ with a known num_ now reads as the derived number instead of null.

Rows loaded from the table probably keep their stored remain_num_ whatever the loading mechanism is. If the framework fills fields directly, the setters never run. If it goes through setters in declaration order, setRemain_num_ comes after setNum_ and setFinish_num_ and stores the column's value last. Only a null column triggers the fallback, and then only through the getter. The service that opens these rows as datasets and reads src_type_ probably reads the columns straight from the dataset rather than through the getters, so its view of remain_num_ stays as stored.

Nothing about the key, the table name, the enum or the field types changes. The enum still carries the same four constants in the same order, so the ordinal comparison other code makes against 待领料量 is unaffected, and the values() listing a form builds is unchanged.

Two comments become false and have to be rewritten. The header sentence claiming there are no derived values now has to describe the syncing and the getter fallback. The field comment has to say that remain_num_ follows num_ and finish_num_, that a missing finish_num_ counts as zero, that an explicit value is still stored, and that num_ and finish_num_ can still read back null.

A test should pin down several cases. Setting 10.0 and 4.0 yields 6.0 without ever calling setRemain_num_. Changing finish_num_ to 5.0 afterwards yields 5.0. A null finish_num_ with num_ 10.0 yields 10.0. Setting finish_num_ before num_, with an explicit remain already stored, keeps that explicit value until num_ arrives. An over-finished line, such as 3.0 ordered and 5.0 finished, reads -2.0 rather than being clamped.

@@ -3,7 +3,9 @@
  * Each row names a source document through src_tb_, src_no_, src_it_ and src_date_, and carries
  * its ordered, finished and remaining quantities. src_type_ puts each line into one of four enum
  * buckets. The entity key uses the same fields as ECNChangeMRPEntity: corp_no_, tb_no_ and
- * part_code_. The class has only fields and accessors, with no hooks or derived values.
+ * part_code_. Besides the accessors, the class keeps remain_num_ in step with num_ and
+ * finish_num_: setting either of those recomputes the remaining quantity, and a row whose
+ * remain_num_ was left empty reports the remaining quantity derived from the other two.
  */
 package site.obvoro.common.ecn.entity;
 
@@ -36,9 +38,11 @@
     private String src_no_;
     private Integer src_it_;
     private String manage_no_;
-    // num_, finish_num_ and remain_num_ are independent boxed fields. Nothing in this class
-    // derives remain_num_ from the other two, so whatever fills the row sets all three, and any of
-    // them may read back null.
+    // num_, finish_num_ and remain_num_ are boxed fields. remain_num_ is the part of num_ that is
+    // not yet finished: setNum_ and setFinish_num_ recompute it as num_ - finish_num_ once num_ is
+    // known, and a missing finish_num_ counts as nothing finished. setRemain_num_ still stores an
+    // explicit value, and getRemain_num_ falls back to the derived value when none was stored.
+    // num_ and finish_num_ may still read back null.
     private Double num_;
     private Double finish_num_;
     private Double remain_num_;
@@ -129,6 +133,7 @@
 
     public void setNum_(Double num_) {
         this.num_ = num_;
+        syncRemain();
     }
 
     public Double getFinish_num_() {
@@ -137,13 +142,34 @@
 
     public void setFinish_num_(Double finish_num_) {
         this.finish_num_ = finish_num_;
+        syncRemain();
     }
 
     public Double getRemain_num_() {
+        if (remain_num_ == null)
+            return remainOf(num_, finish_num_);
         return remain_num_;
     }
 
     public void setRemain_num_(Double remain_num_) {
         this.remain_num_ = remain_num_;
     }
+
+    /**
+     * 按订单数量与已完成数量重算剩余数量；订单数量未知时保留原值
+     */
+    private void syncRemain() {
+        if (num_ != null)
+            this.remain_num_ = remainOf(num_, finish_num_);
+    }
+
+    /**
+     * 剩余数量 = 订单数量 - 已完成数量，已完成数量为空按0计；订单数量为空时返回null
+     */
+    private static Double remainOf(Double num, Double finish) {
+        if (num == null)
+            return null;
+        double done = finish == null ? 0d : finish;
+        return num - done;
+    }
 }
